Failures in the chat text helpers are hard to diagnose from the app log. A refused space check does not say which storage was measured or how much was free, and unmounted external storage gives no reason. A link that no installed app can open leaves only a bare stack trace, and text that differs from what is being styled goes unnoticed until spans land in the wrong place. Each of these cases should leave one clear log line with the relevant facts, without message text. Results, dialogs and styling must stay as they are.

The space check answers with a bare boolean. It asks whether external storage is mounted, compares the requested byte count with the free bytes of that storage or of internal storage, and returns true or false. Everything that explains a false is discarded on the way out: which storage was chosen, how much was free, and why the external one was passed over. From the log, a nearly full phone and an unmounted card look the same.

The free byte count is consumed directly inside each comparison, so there is nothing to report afterwards. I could call the getters again in the refusal case, but free space moves while downloads run, and the log could then show a figure that contradicts the decision. Holding the value in a local and comparing against that avoids the problem. It also flattens the nested if and else without altering the answer, because the comparison is still strictly less than.

Take a request of 5000 bytes with external storage mounted and exactly 5000 bytes free. The present lines evaluate 5000 < 5000, set the flag to false and return silently. The new lines return false as well, and log storage=external, required=5000, available=5000 and the state mounted. A reader sees at once that the request missed by the strict bound. With 5001 bytes free both versions return true, and the new one stays quiet.

The external storage state belongs in the refusal line even when internal storage was measured. In that case it is the explanation: a state such as removed or shared tells why the card was not used. It also covers a small race. If the card is unmounted between the mounted check and the reading, the external getter hands back its not-mounted value of -1, the request is refused as it is today, and the line shows available=-1 next to a state that is no longer mounted.

The external getter deserves its own line for the unmounted case, since it is also used directly. The file click listeners log its result divided down to megabytes, and in integer arithmetic -1 divided by 1024 twice, or by 1048576, is 0. An absent card is therefore printed as a full one. I leave the return value alone because callers may depend on it, and record the storage state in the branch where nothing was measured. The state is read a second time there, so in theory it may just have changed back to mounted; that is harmless in a diagnostic.

The second gap is the pairing of a spannable with a separate string. Both linkifyWithMessage and linkify take the two as independent arguments and run their patterns over the string, while the spans go on the spannable. Nothing checks that they hold the same text. The card delegate in the workspace package hands linkify a spannable and a string separately, so the agreement rests entirely on the caller.

An example shows how quiet this is. Suppose the spannable wraps "Hi 12345678" and the string is "12345678". The number pattern matches from 0 to 8 in the string, and those positions in the spannable cover "Hi 12345", so the wrong characters become the link. With the new lines the outcome is the same, but the log says the wrapped length is 11, the matched length is 8 and the first difference is at index 0. If the string is the longer one, setSpan can throw for a position beyond the end, and the line is already in the log by then.

I considered throwing on a mismatch, or matching against the spannable's own text instead. Either would alter what callers get, and a mismatch without any match is harmless today. The check therefore only reports. It sits before the first pattern in both methods, and its method name argument tells the two entry points apart. It does not cover the branch of linkifyWithMessage taken for a null message, as no spans are placed from the string there.

The check must not introduce failures of its own. A null spannable can pass through linkify today as long as nothing matches, and a null string fails when the matcher is built. Returning early when either is null keeps both behaviours. For equal texts the cost is one toString and one equals, which is small beside running the patterns. When one text is a prefix of the other, the reported index is the length of the shorter one, so "abc" against "abcd" gives 3.

The third gap is the tap handling. When startActivity finds no app for the browser choice, the catch prints the stack trace and nothing else happens. The trace says where it failed, but does not single out the usual suspect, the scheme Android has to resolve. The new line gives the scheme and the length of the link; a null scheme points straight to link text that never had one. The outer catch gets a line with linkType, so a failed launch can be tied to the kind of link that was tapped.

I keep both printStackTrace calls, since the stack is still useful and the new lines only put context in front of it. None of the new lines contains the link or the message text: chat content is not needed to understand these failures, and lengths, an index and a scheme are enough. I use logError for all of them because each marks a moment when something expected did not happen. A mismatched card may log again each time it is bound, which I accept because it stops once its caller is corrected.

A test should pin the space check at its boundary, with a request one below, equal to and one above the free bytes giving true, false and false, and one log line for each refusal only. For the text check, equal texts should log nothing, the "Hi 12345678" pair should report 11, 8 and 0, and a null spannable with a string that matches nothing should still come back as null. A browser tap that no app can handle should still be swallowed, with its scheme in the log.

@@ -65,18 +65,53 @@
     public static boolean hasEnoughSpace(long l)
     {
         boolean flag1 = isExternalStorageMounted();
-        boolean flag = false;
+        // Read once, so that a logged refusal shows the figure the decision was made on.
+        long available;
         if (flag1)
-            if (l < getExternalAvailableBytes())
-                flag = true;
-            else
-                flag = false;
+            available = getExternalAvailableBytes();
         else
-        if (l < getInternalAvailableBytes())
-            flag = true;
-        else
-            flag = false;
+            available = getInternalAvailableBytes();
+        boolean flag = l < available;
+        if (!flag)
+            logSpaceRefusal(flag1, l, available);
         return flag;
+    }
+
+    /**
+     * Names the storage that was measured and both byte counts. The external storage state is
+     * always included: when internal storage was measured, it tells why.
+     */
+    private static void logSpaceRefusal(boolean external, long required, long available)
+    {
+        StringBuilder sb = new StringBuilder("hasEnoughSpace refused: storage=");
+        sb.append(external ? "external" : "internal");
+        sb.append(", required=").append(required);
+        sb.append(", available=").append(available);
+        sb.append(", externalState=").append(Environment.getExternalStorageState());
+        LogUtil2.logError(sb.toString());
+    }
+
+    /**
+     * Span positions are found in s but applied to the spannable, so they are wrong when the two
+     * texts differ. Only reports the difference; lengths and an index are logged, never the text.
+     */
+    private static void logTextMismatch(String method, SpannableString spannablestring, String s)
+    {
+        // Nulls are left to the calling method, which treats them as it would without this check.
+        if (spannablestring == null || s == null)
+            return;
+        String wrapped = spannablestring.toString();
+        if (wrapped.equals(s))
+            return;
+        int shorter = Math.min(wrapped.length(), s.length());
+        int i = 0;
+        while (i < shorter && wrapped.charAt(i) == s.charAt(i))
+            i++;
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(": matched text differs from the spannable, wrappedLength=").append(wrapped.length());
+        sb.append(", matchedLength=").append(s.length());
+        sb.append(", firstDifference=").append(i);
+        LogUtil2.logError(sb.toString());
     }
 
     private static SpannableString highlightPattern(Context context, String s, String s1, SpannableString spannablestring)
@@ -129,6 +164,7 @@
     {
         if (chatMessage != null)
         {
+            logTextMismatch("linkifyWithMessage", spannablestring, s);
             // Anchored with ^ and $, so only a message that is entirely a number matches:
             // "010-12345678" matches, "call 12345678" does not.
             Matcher matcher = Pattern.compile("^(\\d{3,4}-?)?\\d{7,9}$").matcher(s);
@@ -171,6 +207,7 @@
      */
     public static SpannableString linkify(Context context, SpannableString spannablestring, String s)
     {
+        logTextMismatch("linkify", spannablestring, s);
         Matcher matcher = Pattern.compile("^(\\d{3,4}-?)?\\d{7,9}$").matcher(s);
         do
         {
@@ -273,6 +310,11 @@
             File file = Environment.getExternalStorageDirectory();
             StatFs statfs = new StatFs(file.getPath());
             l = (long)statfs.getBlockSize() * (long)statfs.getAvailableBlocks();
+        } else
+        {
+            // A caller that divides the -1 down to megabytes prints 0, which looks like a full
+            // card; the state tells the two apart.
+            LogUtil2.logError("External storage not measured, state=" + Environment.getExternalStorageState());
         }
         return l;
     }
@@ -353,6 +395,9 @@
                                 try {
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
+                                    // A null scheme means the link text had none to resolve.
+                                    LogUtil2.logError("No app to open link in browser: scheme=" + content_url.getScheme()
+                                            + ", length=" + url.length());
                                     e.printStackTrace();
                                 }
                             }else{
@@ -367,6 +412,8 @@
                         break;
                 }
             }catch( ActivityNotFoundException e ) {
+                LogUtil2.logError("No activity for tapped link: linkType=" + linkType
+                        + ", length=" + url.length());
                 e.printStackTrace();
             }
         }
